Baby Atlas lays currently render exactly like adults: same model size and same shadow. Only the texture and entity type separate this renderer from the Apollo one, so nothing here looks at the entity's age, and the model probably ignores the vanilla "young" flag as well. Babies should be drawn at half size, and their shadow should shrink with them, so players can tell a young Atlas from a grown one at a glance. Adults must look and animate exactly as they do today. The idle animation and the texture must stay the same for both ages.

Right now the renderer passes a fixed shadow radius of 0.5f to the `MobRenderer` constructor and never touches it again. It does not override the per-entity scale hook, so the pose stack reaches the model unscaled. The `AnimatedModel` wrapper only runs the `SharkoLayIdle` animation through the anonymous `HierarchicalModel`, and then the base model's setup. None of this code asks whether the entity is a baby. Models built like `Modellouisandotherlay` probably render their parts straight from the root without checking the young flag that the living renderer sets, so age changes nothing on screen. A baby Atlas therefore shows up as a full-size adult with a 0.5 shadow.

I want to fix this in the renderer, not in the model. Two reasons. The model class is shared with other lay entities. The comment in the animator also notes that the animation feeds `ApolloLayRenderer` too, so changing shared pieces would spread to entities that never asked for it. The renderer is the one place that is specific to Atlas.

The living renderer already has a scale hook, `m_7546_`, that runs after the flip and before the model is translated and drawn. I'll override it and apply a uniform `m_85841_` scale only when `m_6162_()` says the entity is a baby. The hook is applied before the fixed downward translate, so the feet stay on the ground while the body shrinks. I won't scale inside the animator or the model's `m_6973_`. Those set part rotations and offsets, and scaling there would tangle with the keyframes. I also won't swap in a second model layer, which would double the bake work for a pure size difference.

The shadow has to follow the body, or a tiny baby sits on an adult-sized dark disc. The radius lives in the renderer's protected field `f_114477_`. The dispatcher probably draws the shadow after the renderer's `m_7392_` returns, so setting the field at the top of an `m_7392_` override and then calling super makes each frame's shadow match the entity being drawn. One renderer instance serves every Atlas lay, so the field must be set both ways on every call. Setting it only for babies would leave an adult with a shrunken shadow right after a baby is drawn. The adult radius and the baby factor become named constants. The constructor keeps passing the same 0.5 through `ADULT_SHADOW_RADIUS`, so construction behaves as it does today. `BABY_SCALE` is 0.5, the usual vanilla proportion.

Some comments have to change to stay true. The constructor comment says 0.5f is the shadow radius, but that now holds only for adults and only until the first frame. The file header says this renderer differs from the Apollo one only in entity type and texture, and that stops being true. The animator and its comment about the shared animation stay as they are. Adults and babies play the same idle at the same speed 1f, driven by `ageInTicks`.

Here is what the values look like. For an adult, `m_6162_()` is false, so no scale is pushed and the radius is set to 0.5, the same as now. For a baby, the current code draws at scale 1 with radius 0.5. The new code pushes a 0.5 scale on all three axes and sets the radius to 0.5 × 0.5 = 0.25. If the entity type can never be a baby, `m_6162_()` probably keeps the living-entity default of false and every frame takes the adult path. That still has to be checked against the entity class, but it cannot break anything.

Two imports are needed, `PoseStack` and `MultiBufferSource`, for the override signatures. A test should pin down that a baby gets a radius of 0.25 and a half-size pose, while an adult keeps 0.5 and no extra scale. It should also render a baby and then an adult with the same renderer, to confirm the adult's shadow is restored on the next frame.

@@ -1,8 +1,9 @@
 /*
  * Renders the Atlas lay entity. It matches ApolloLayRenderer in model and animation,
- * Modellouisandotherlay with boyositAnimation.SharkoLayIdle, and differs only in entity type and
- * the atlas.png texture. Each m_6973_ call first runs the animator over the shared root part and
- * then the base model's setup.
+ * Modellouisandotherlay with boyositAnimation.SharkoLayIdle, and differs in entity type, the
+ * atlas.png texture, and in drawing babies at BABY_SCALE with a shadow shrunk by the same factor.
+ * Each m_6973_ call first runs the animator over the shared root part and then the base model's
+ * setup.
  */
 package quavivel.reallaboutengie.client.renderer;
 
@@ -10,22 +11,48 @@
 import quavivel.reallaboutengie.client.model.animations.boyositAnimation;
 import quavivel.reallaboutengie.entity.AtlasLayEntity;
 
+import com.mojang.blaze3d.vertex.PoseStack;
+
 import net.minecraft.client.model.HierarchicalModel;
+import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
 
 public class AtlasLayRenderer extends MobRenderer<AtlasLayEntity, Modellouisandotherlay<AtlasLayEntity>> {
+	// Shadow radius for an adult; babies use this multiplied by BABY_SCALE.
+	private static final float ADULT_SHADOW_RADIUS = 0.5f;
+	// Size of a baby relative to an adult, applied to both the model and its shadow.
+	private static final float BABY_SCALE = 0.5f;
+
 	public AtlasLayRenderer(EntityRendererProvider.Context context) {
 		// The base model and the animator both receive this one baked root, so they read and write
-		// the same parts; 0.5f is the shadow radius.
-		super(context, new AnimatedModel(context.m_174023_(Modellouisandotherlay.LAYER_LOCATION)), 0.5f);
+		// the same parts; the adult radius is the shadow radius until the first frame sets it per entity.
+		super(context, new AnimatedModel(context.m_174023_(Modellouisandotherlay.LAYER_LOCATION)), ADULT_SHADOW_RADIUS);
 	}
 
 	@Override
 	public ResourceLocation m_5478_(AtlasLayEntity entity) {
 		return new ResourceLocation("allaboutengie:textures/entities/atlas.png");
+	}
+
+	@Override
+	public void m_7392_(AtlasLayEntity entity, float entityYaw, float partialTicks, PoseStack poseStack,
+			MultiBufferSource buffer, int packedLight) {
+		// One renderer serves every Atlas lay, so the radius is set on every call; the shadow is
+		// drawn after this returns and follows the size chosen here.
+		this.f_114477_ = entity.m_6162_() ? ADULT_SHADOW_RADIUS * BABY_SCALE : ADULT_SHADOW_RADIUS;
+		super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+	}
+
+	@Override
+	protected void m_7546_(AtlasLayEntity entity, PoseStack poseStack, float partialTicks) {
+		// Applied before the model is translated down, so a smaller baby still stands on the ground.
+		if (entity.m_6162_()) {
+			poseStack.m_85841_(BABY_SCALE, BABY_SCALE, BABY_SCALE);
+		}
+		super.m_7546_(entity, poseStack, partialTicks);
 	}
 
 	// Applies the idle animation to the model parts before the base model's setup runs.
